The favorites background row is fixed at nine slots for every screen and every adapter instance. A layout that has room for fewer or more favorites cannot say so, and gets either too many slots or a row that stops short.

Let the owner of the adapter choose the slot limit, also after favorites are loaded or while a drag is under way. The trailing empty slot should follow the new limit: present when there is room, absent when the favorites reach or exceed it. Limits below one should be rejected. Anyone who sets nothing keeps nine.

The number of background slots is decided by MAX_COUNT, a private static int set to 9. It is not final, yet it is private and static, so no owner can choose another value, and if the class itself changed it, every instance would change with it. The ACTION_ADD, ACTION_REFRESH, drag and ACTION_REMOVE branches of refreshTempItem all read it, and so does getItemCount. The limit is therefore one concept used in several places, and an option has to reach all of them or the placeholder and the row count drift apart.

I want the limit to belong to the instance. The constant becomes the default, and a field mMaxCount starts from it. An adapter on which nobody sets a limit still compares against 9. The view model creates the adapter with a no-argument constructor, and that has to keep compiling. A constructor parameter would also serve a fixed layout, but it could not follow a layout that changes after the favorites are loaded, so I prefer a setter, setMaxCount.

A setter that only stores the number is not enough. Suppose there are 9 favorites under the default. In the ACTION_REFRESH branch the test mBgItems.size() < MAX_COUNT is 9 < 9, which is false, so there is no placeholder and getItemCount gives 9. If the limit merely became 12, the list would still hold 9 items and no empty slot would appear until the next full refresh, the end of a drag, or a removal that leaves 11 favorites. With the new code, the favorites are full before the change and not full after it, so the placeholder is appended and the count becomes 10.

Lowering has the opposite need. Take 7 favorites under the default: the background list holds 8 items and the count is 8. When the limit goes to 6, the favorites now exceed it, so the placeholder is dropped, the list holds 7 items and the cap reports 6 rows. Capping alone would also report 6, but the stale placeholder would stay in the list. Removing favorites down to 5 would then make the ACTION_REMOVE branch append a second one, and later counts would be one too high.

The obvious shortcut is to rebuild the background list and run ACTION_REFRESH again. I decide against it because that branch appends the placeholder whenever there is room, including during a drag, when the ACTION_DRAG_START branch has just taken it out. It would also put a row into an adapter that has not received any data yet. Acting only when the favorites cross the boundary between full and not full avoids both. With no favorites and any limit of at least one, the state is not full before and after, so the lists are left alone.

A drag still needs its own check, since raising the limit from 9 to 12 in the middle of a drag with 9 favorites does cross the boundary. The new branch does not append while isDrag is set. The ACTION_DRAG_END branch then sees 9 against 12, finds room and appends the placeholder once. If I appended it immediately, that branch would add a second copy. For the lowering direction, the branch removes the placeholder only if the background list is longer than the favorites, so it does nothing when the drag has already hidden it.

The equality tests in the two drag branches also have to change. Today they ask whether the favorite count equals MAX_COUNT exactly, so 10 favorites do not count as full and ACTION_DRAG_END appends a placeholder that the cap merely hides. An adjustable limit makes more favorites than slots an ordinary situation, so both branches now use isFull, which compares with >=. This applies to the default limit as well: no hidden placeholder is left behind there, while the reported count is 9 either way at that moment.

The ACTION_ADD and ACTION_REMOVE tests can keep their equality. A placeholder is normally present only below the limit, so the add that reaches the limit makes the background list exactly one longer than the limit, and the remove that leaves the favorites one short of it is the moment an empty slot returns. Only the number they compare with changes.

I reject a limit below one with an IllegalArgumentException, because zero would leave a row that can never show a slot, and a negative number would make getItemCount return a negative count. Setting the current limit again returns early without redrawing. Any other change ends in notifyDataSetChanged, since several rows can appear or vanish at once. The adapter for the favorites themselves probably has a limit of its own, and whoever sets this one should check that the two agree.

Tests should pin the two examples above, then raise the limit during a drag and confirm that exactly one empty slot comes back when the drag ends. They should also check that an adapter without data stays at zero rows after a limit is set, that zero is refused, and that an untouched adapter with 9 favorites still reports 9. The comments that state nine as a fixed fact need to speak of the default limit instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the background slots shown behind a favorites row. mBgItems mirrors mFavoriteItems and,
  * while there is room, ends with one shared placeholder item; the row count is capped at
- * MAX_COUNT. Every list change goes through refreshTempItem, which adds or drops the placeholder
+ * mMaxCount, which setMaxCount can change.
+ * Every list change goes through refreshTempItem, which adds or drops the placeholder
  * according to the action and the favorite count, and is followed by a RecyclerView change
  * notification. startDrag and endDrag hide and restore the placeholder around a drag, guarded by
  * isDrag so each step happens once per drag.
@@ -27,9 +28,13 @@
 public class FavoriteGameBgManagerAdapter extends RecyclerView.Adapter<FavoriteGameBgManagerAdapter.GameManagerFavoriteBgViewHolder> implements OnItemMoveListener {
     private final static String TAG = "FavoriteGameBgManagerAdapter";
     /**
+     * Row limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * Maximum number of rows; when this many favorites exist the placeholder is left out.
      */
-    private static int MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private List<GameManagerGameItem> mFavoriteItems = new ArrayList<>();
     private List<IGameManagerItem> mBgItems = new ArrayList<>();
@@ -44,6 +49,7 @@
     private static final int ACTION_REMOVE = 2;
     private static final int ACTION_DRAG_START = 3;
     private static final int ACTION_DRAG_END = 4;
+    private static final int ACTION_LIMIT_CHANGE = 5;
     boolean mIsEditing = false;
 
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Keeps the placeholder consistent after each action. For ACTION_REFRESH, 3 favorites give 3
+     * Keeps the placeholder consistent after each action. At the default limit of 9,
+     * ACTION_REFRESH works like this: 3 favorites give 3
      * background items, which is below 9 and not above 3, so the placeholder is appended for 4
      * rows. 9 favorites give 9 items and no placeholder.
      */
@@ -75,19 +82,19 @@
         switch (action) {
             case ACTION_ADD:
                 // 已添加收藏
-                if (mBgItems.size() == MAX_COUNT + 1) {
+                if (mBgItems.size() == mMaxCount + 1) {
                     mBgItems.remove(mTempItem);
                 }
                 break;
             case ACTION_REFRESH:
                 // 未添加收藏
-                if (mBgItems.size() < MAX_COUNT && mBgItems.size() <= mFavoriteItems.size()) {
+                if (mBgItems.size() < mMaxCount && mBgItems.size() <= mFavoriteItems.size()) {
                     mBgItems.add(mTempItem);
                 }
                 break;
             case ACTION_DRAG_START:
                 // 收藏已满
-                if (mFavoriteItems.size() == MAX_COUNT) {
+                if (isFull()) {
                     return;
                 }
                 // 拖动中移除tempView
@@ -95,7 +102,7 @@
                 break;
             case ACTION_DRAG_END:
                 // 收藏已满
-                if (mFavoriteItems.size() == MAX_COUNT) {
+                if (isFull()) {
                     return;
                 }
                 // 关闭拖动添加收藏背景,添加tempView
@@ -103,7 +110,17 @@
                 break;
             case ACTION_REMOVE:
                 // 未添加收藏
-                if (mFavoriteItems.size() == MAX_COUNT - 1) {
+                if (mFavoriteItems.size() == mMaxCount - 1) {
+                    mBgItems.add(mTempItem);
+                }
+                break;
+            case ACTION_LIMIT_CHANGE:
+                if (isFull()) {
+                    if (mBgItems.size() > mFavoriteItems.size()) {
+                        mBgItems.remove(mTempItem);
+                    }
+                } else if (!isDrag) {
+                    // During a drag the placeholder stays hidden; ACTION_DRAG_END adds it.
                     mBgItems.add(mTempItem);
                 }
                 break;
@@ -140,8 +157,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 9, so the brief tenth item inside addFavItem is never reported.
-        return (mBgItems.size() > MAX_COUNT) ? MAX_COUNT : mBgItems.size();
+        // Caps the count at the limit, so the brief extra item inside addFavItem is never reported.
+        return (mBgItems.size() > mMaxCount) ? mMaxCount : mBgItems.size();
+    }
+
+    /**
+     * Changes the maximum number of rows, which must be at least 1. The placeholder is touched
+     * only when the favorites turn from full to not full or back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        boolean wasFull = isFull();
+        mMaxCount = maxCount;
+        if (wasFull != isFull()) {
+            refreshTempItem(ACTION_LIMIT_CHANGE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mFavoriteItems.size() >= mMaxCount;
     }
 
     /**
@@ -194,7 +234,7 @@
     public void addFavItem(GameManagerGameItem item) {
         // The count is taken before the add, so the insert is announced at the old count. The
         // favorite goes in after the earlier favorites, ahead of the placeholder, so a favorite's
-        // position never names the placeholder. When the ninth favorite drops the placeholder the
+        // position never names the placeholder. When the last free slot is filled the
         // count stays the same, and the last row changes instead.
         int oldSize = getItemCount();
         mFavoriteItems.add(item);
@@ -202,8 +242,8 @@
 
         refreshTempItem(ACTION_ADD);
 
-        // With 3 favorites the count goes from 4 to 5 and row 4 is inserted; with 8 favorites it
-        // stays 9 and row 8 is changed.
+        // At the default limit, 3 favorites take the count from 4 to 5 and row 4 is inserted; with
+        // 8 favorites it stays 9 and row 8 is changed.
         if (getItemCount() > oldSize) {
             notifyItemInserted(oldSize);
         } else {
